The video block on the home screen always lays its cards out in two columns. On a wide screen that gives very large cards and few videos per row, and whoever sets up the block has no way to ask for a different layout. Let the code that creates the block's delegate choose how many columns the grid has, with cell widths and gaps following that choice. Existing callers that pass only a context, from Kotlin or Java, must keep compiling and still get two columns. A count below one makes no sense and should be rejected at creation with a clear message.

The number of columns is fixed inside MyViewHolder, and it is fixed twice. An init block sets container.columnCount to 2, and a separate property, columnCount, is also 2. The comment above the init block admits the weakness: the two must stay equal, because the grid places children by one while the margin checks in initData use the other. Nothing enforces that, and nothing outside the holder can influence either value, since the delegate takes only a Context.

That is tolerable on a phone but poor on a wide screen. The comment on the width calculation gives a 1080px screen, a 48px margin and a 30px space, which makes each cell 477px. Keep the same margin and space on a 2000px screen and a cell becomes (2000 - 96 - 30) / 2 = 937px, so each row still holds only two videos, now very large. With four columns the same screen would give (2000 - 96 - 90) / 4 = 453px, close to the phone size.

I want the choice to belong to whoever constructs the delegate, so the column count becomes a second constructor parameter with a default of 2. Deriving the count from the screen width inside the holder is tempting, because the width is already read there, but it would change what existing wide screens show without anyone asking for it, and it would need a breakpoint that I would have to invent. A subclass hook is another route, since the class is open, but the holder needs the value while it is being built, and a plain constructor argument is easier to read than an overridable member.

Compatibility needs some care. A Kotlin default argument alone leaves Java code with only the two-argument constructor, and the source root is a java directory, so Java callers are quite possible. Marking the constructor with JvmOverloads keeps the one-argument form available to them. Kotlin callers and any subclass passing just a context are served by the default. For all of them the grid still gets 2, and the width example still comes to 477px.

Inside the holder, columnCount keeps its name and type because it is public and something else may read it. It now takes its value from the delegate, which needs the qualified this, as the plain name would refer to the holder's own property. The property has to be initialised before the init block that hands it to the container, because Kotlin runs these in declaration order; if the block stayed first, the compiler would refuse the read. With that order in place, the grid and everything else that reads columnCount share one value, and the warning about keeping two numbers equal has no reason to exist.

A free choice of count brings one new hazard. The cell width is divided by the column count, so zero would crash with an arithmetic error when the first holder is created, far from the mistake, and a negative value would produce nonsense. I check for at least 1 when the delegate is constructed and put the offending value in the message. One column is legitimate: there are no gaps to subtract, and on the 1080px example the single cell is 984px wide. I set no upper limit, since a sensible maximum depends on the screen and on the card layout.

Two comments would otherwise become wrong or misleading. The file header calls the grid two-column, so it should say that two is what you get unless another count is given. The width example should state that it assumes two columns, and a three-column figure beside it shows how the gaps scale: (1080 - 96 - 60) / 3 = 308px.

A test should pin down that a delegate built with only a context yields a holder whose columnCount and container.columnCount are both 2, that passing 3 makes both 3, and that passing 0 or -1 throws IllegalArgumentException at construction. How the card's text and cover look in narrow cells still has to be checked on a device before anyone picks a high count for a small screen.

@@ -1,6 +1,7 @@
 /*
- * Renders the home screen's video block: a titled section with a "more" button above a two-column
- * grid of video cards, each showing a cover, title, class count and price. onCreateViewHolder
+ * Renders the home screen's video block: a titled section with a "more" button above a grid of
+ * video cards, each showing a cover, title, class count and price. The grid has two columns unless
+ * the delegate is constructed with another column count. onCreateViewHolder
  * inflates the block layout and builds an inner MyViewHolder, which uses the delegate's context to
  * size cells and to navigate. onBindViewHolder hands the HomeRecommendInfo to the holder's
  * bindData. The holder's initData override rebuilds the grid from videoList.
@@ -24,8 +25,22 @@
 import com.quarovo.student.utils.PageNavigator
 import com.quarovo.student.utils.PriceFormatter
 
-open class HomeVideoAdapterDelegate(context: Context)
-  : BaseLoadMoreListItemAdapterDelegate<HomeRecommendInfo, IBaseItem, HomeVideoAdapterDelegate.MyViewHolder>() {
+/**
+ * @param columnCount how many video cards sit side by side in each row; must be at least 1
+ */
+open class HomeVideoAdapterDelegate @JvmOverloads constructor(
+  context: Context,
+  private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseLoadMoreListItemAdapterDelegate<HomeRecommendInfo, IBaseItem, HomeVideoAdapterDelegate.MyViewHolder>() {
+
+  companion object {
+    private const val DEFAULT_COLUMN_COUNT = 2
+  }
+
+  init {
+    // Each holder divides the available width by this value to size its cells.
+    require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+  }
 
   /**
    * Captured once at construction and used by every holder for inflation, resource lookups, image
@@ -39,22 +54,24 @@
     var container: GridLayout = itemView.findViewById(R.id.item_home_recommend_video_container)
 
     /**
-     * Must stay equal to columnCount below: the grid places children by this value, while the
-     * margin checks in initData use columnCount.
+     * Taken from the delegate. The grid places children by this value, and the cell width and the
+     * margin checks in initData use it too.
      */
+    val columnCount: Int = this@HomeVideoAdapterDelegate.columnCount
+
     init {
-      container.columnCount = 2
+      container.columnCount = columnCount
     }
 
-    val columnCount = 2
     val space = MetricUtils(mContext).dpToPx(10f)
     private val itemWidth: Int
 
     /**
      * This runs after columnCount and space are assigned, because Kotlin runs property
      * initializers and init blocks in declaration order. Example: with a 1080px screen, a 48px
-     * margin dimen (96px for both sides) and space of 30px, each cell is (1080 - 96 - 30) / 2 =
-     * 477px wide.
+     * margin dimen (96px for both sides) and space of 30px, each cell in a two-column grid is
+     * (1080 - 96 - 30) / 2 = 477px wide. With three columns there are two gaps, so each cell is
+     * (1080 - 96 - 60) / 3 = 308px wide.
      */
     init {
       // Column width: screen width minus both horizontal margins and the gaps between columns
